The head picture banner only moves when the user swipes it. A looping news banner is expected to turn its pages on its own every few seconds, and without that most users only ever see the first item. The adapter should be able to turn pages automatically and keep looping through the end copies as swiping does. It should pause while the user drags and wait a full interval after any swipe settles. The screen must be able to switch this on and off, by calling startAutoPlay and stopAutoPlay, and to choose the delay.

Today the adapter is purely reactive. It hands out fixed ImageViews, and the two page change callbacks keep the loop working. onPageSelected records the position and maps it to an indicator index. onPageScrollStateChanged, once the pager reaches SCROLL_STATE_IDLE, jumps without animation from index 0 to pages.size() - 2, or from the last index to 1. Nothing in the class ever moves the pager forward on its own. The only source of a page change is the user's finger, so a banner that the end copies make look endless just sits on one picture.

The class already does most of the work an automatic turn needs. If something calls setCurrentItem(next, true) on the pager, onPageSelected updates the dots and the title, and the idle branch takes care of the wrap. The missing piece is a timer that asks for the next page, plus a way to pause and resume it. That belongs in this adapter, because the adapter is already the page change listener and already owns the loop mapping. A caller that built its own timer would have to duplicate the rule about where the real pages sit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The pager has to be touched on the main thread, and the callbacks arrive there too. Because the Runnable is one instance, removeCallbacks can always cancel exactly the pending turn. A java.util.Timer or a separate thread would need to post back to the main thread anyway, so the Handler is the smaller fit. Both new imports are platform classes.

The turn itself reads viewPager.getCurrentItem() rather than the position field. The field starts at 0 and only changes when onPageSelected runs. If the caller put the pager on page 1 before registering the listener, position would stay 0. A turn computed from it would then ask for page 1 again, the pager would not move, and no callback would correct the field, so the banner would stall for good. getCurrentItem() always reflects the pager. PairViewPager is probably a ViewPager subclass, since setCurrentItem(int, boolean) is already called on it, so getCurrentItem() should be inherited. That still has to be checked against the custom view.

The next index is the current item plus one. When that stays within pages.size() - 1, the turn is animated, and landing on the trailing copy is fine: the idle branch moves the pager to 1 as it does after a swipe. If the pager already sits on the trailing copy when the timer fires, the next index would be pages.size(). That case happens if the adapter is not registered as the listener or the idle jump was missed. The Runnable then jumps to 1 without animation, the same move the idle branch would have made, so the loop holds even without the listener. After each turn the Runnable posts itself again with the current interval, so the banner keeps turning even if no idle state arrives. That matters when the pager has no width yet and the animated scroll ends at once without reporting a state change.

Pausing on touch goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending turn, so the page cannot jump while the finger moves it. On SCROLL_STATE_IDLE, after the existing wrap logic, a small helper removes any pending turn and, if auto-play is on, posts a fresh one. This means the next automatic turn always waits a full interval after a swipe settles, whether the user or the timer made it. After an automatic turn the Runnable has already queued itself; the idle restart cancels that copy and queues a new one. Only one turn is ever pending, so turns cannot double up. A plain tap without a drag produces no drag state, so it does not pause anything. A tap opens the detail screen anyway, and the caller should stop auto-play when the screen pauses.

The on/off state lives in a boolean, separate from the pending Runnable. A drag clears the pending turn but leaves the flag set. That is how the idle branch knows to start the timer again. stopAutoPlay clears both, so an idle state arriving after a stop does not bring the timer back. The Runnable checks the flag first as well, in case it was already dequeued when stop was called.

startAutoPlay refuses to start when getCount() is below 3. The pages field comment already says the loop mapping assumes one real page plus two copies. With fewer pages, the jump to 1 or to pages.size() - 2 makes no sense. The Runnable repeats that check because the list is used as given and the caller could shrink it. A null list gives a count of 0, so it is covered by the same check.

The delay gets a public default of 3000 milliseconds and a setter. Non-positive values are ignored, since a delay of zero would turn pages in a tight loop on the main thread. When the delay changes while running, the setter restarts the timer so the new delay counts from that moment. isAutoPlaying lets a screen ask whether it has already started the banner, so it need not keep its own flag.

Take 5 pages, 3 real, with the pager resting on 3 and auto-play started. Today nothing happens until the user swipes. With the timer, after one interval the pager animates to 4. onPageSelected(4) maps to indicator 0 and shows the first title. The idle state then jumps to 1, and onPageSelected(1) again gives indicator 0, so the dot does not flicker. The timer restarts from that idle. One interval later the pager animates from 1 to 2, and the indicator becomes 1.

In a second case the pager sits on 4 when the timer fires, because the adapter was never registered. The next index would be 5, which is above pages.size() - 1, which is 4, so the Runnable sets item 1 without animation. The first page stays visible and no empty slide happens. The following turn goes to 2 as usual.

Nothing existing changes for callers. The constructor, getCount, instantiateItem, destroyItem, onPageSelected and onClick keep their behaviour, and the idle wrap logic is untouched; it only gains the timer restart after it. Auto-play is off until startAutoPlay is called, so a screen that never calls it sees the banner exactly as today. The class comment needs updating. It says both callbacks matter only while the adapter is the registered listener, and that now also covers pausing on drag and restarting after a swipe.

A test should pin down several points. Starting with fewer than three pages leaves the flag false and posts nothing. After one interval the current item moves by one. From the trailing copy the pager lands on 1 without animation. A DRAGGING state followed by waiting longer than the interval produces no turn. IDLE then brings turning back, and stopAutoPlay followed by IDLE does not. Robolectric's main looper control would make these timing checks deterministic.

@@ -6,11 +6,17 @@
  * swipe settles onPageScrollStateChanged uses it to jump without animation from an end copy to its
  * real twin. Both callbacks act only while this object is registered as the pager's page change
  * listener.
+ *
+ * Pages can also turn on their own: startAutoPlay moves one page forward every autoPlayInterval
+ * milliseconds until stopAutoPlay is called. Pausing while the user drags and restarting the timer
+ * after a swipe settles also rely on the page change listener registration.
  */
 package com.app.wantoutiao.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +56,42 @@
     private List<HeadPic> headPicList;
 
     private TextView titleView;
+
+    /**
+     * Default delay in milliseconds between two automatic page turns.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True between startAutoPlay and stopAutoPlay. A drag cancels the pending turn but leaves this
+     * set, so the timer starts again once the swipe settles.
+     */
+    private boolean autoPlaying;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward with animation and schedules itself again. On the trailing copy it
+     * jumps to the first real page without animation, so the loop also holds when the idle jump in
+     * onPageScrollStateChanged did not run.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || getCount() < 3) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > pages.size() - 1) {
+                viewPager.setCurrentItem(1, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public HeadPicBannerAdapter(ArrayList<ImageView> pages, ViewGroup dotsContainer, List<HeadPic> headPicList, TextView titleView, Context context, PairViewPager viewPager) {
         this.pages = pages;
@@ -94,6 +136,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses automatic turning so the banner does not move under the user's finger.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
         // Acts only after a swipe settles. With 5 pages (3 real), resting on 0 jumps to 3 and
         // resting on 4 jumps to 1. The jump reports the new position through onPageSelected, which
         // updates position.
@@ -104,6 +150,9 @@
             } else if (position > pages.size() - 2) { //pages.size() - 1
                 viewPager.setCurrentItem(1, false);
             }
+            // Whether the swipe came from the user or from auto-play, the next automatic turn
+            // waits a full interval from now.
+            restartAutoPlayTimer();
         }
     }
 
@@ -151,5 +200,51 @@
         intent.putExtra(BaseActivity.EXTRA_PARAMETER2, "1");
         context.startActivity(intent);
     }
+
+    /**
+     * Starts turning pages automatically, one page every autoPlayInterval milliseconds. Does
+     * nothing when there are fewer than three pages, since then there is nothing to loop over.
+     * Call stopAutoPlay when the banner leaves the screen, for example in onPause, so the pager is
+     * not driven in the background.
+     */
+    public void startAutoPlay() {
+        if (getCount() < 3) {
+            return;
+        }
+        autoPlaying = true;
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Stops automatic turning and drops the pending turn. A swipe settling afterwards does not
+     * start it again.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns. Values of zero or below are
+     * ignored. While auto-play runs, the next turn waits the new delay from now.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoPlayInterval = interval;
+        restartAutoPlayTimer();
+    }
+
+    private void restartAutoPlayTimer() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
     
 }
